When a filter chip in the right-hand drawer is clicked, nothing is recorded about what happened. If the click handler crashes or selects the wrong option, there is no trace of which position was reported or which option sat there. The position is fixed when the chip is bound, so it can drift from the chip's real place after the list changes. A click that arrives before a click handler is set fails with a bare null pointer crash. Binds and clicks should leave enough in logcat to tell these cases apart, without changing what the click handler receives.

Today the adapter binds each option by reading `list.get(position)`, setting the text and the red or gray styling, and attaching a click listener that calls `onItemClickCallBack.onItemClick(position)`. The `position` passed to the callback is the `final int` parameter of `onBindViewHolder`. It is captured when the chip is bound and is never checked again. Nothing in the class writes to logcat, so a misbehaving chip leaves no record of which index it reported or what the list held at that index.

There are three ways a click can go wrong here, and from the outside all three look the same. The first is a stale position: if the owner changes the list and notifies RecyclerView with structural notifications, holders that are not rebound keep their old `position`. The second is a position that no longer fits the list at all. The third is a click before `setOnItemClickCallBack` has run. The field comment says the callback must be set first, but a violation surfaces only as a NullPointerException inside the anonymous listener, with no position attached. The owning adapter sets the callback right after constructing this one, so the third case is probably rare, but it costs almost nothing to name it.

I want diagnostics that tell these cases apart while leaving behaviour exactly as it is. The callback still receives the bind-time `position`. I am not switching to `holder.getAdapterPosition()` for the value that is passed on, because the callback probably indexes the same `getItemBeans()` list with it, and changing the reported index is a behaviour change this task does not ask for. Instead I read `getAdapterPosition()` only to compare it with the captured value. That needs the `holder` parameter to become `final` so the anonymous listener can reach it, which has no effect on callers.

On click I log one of two warnings if the positions disagree. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the holder has no current position, which happens during pending layout. If it is a different value, the bind-time position is stale. I then check the captured position against `list.size()`. If it is out of range I warn with both numbers. Otherwise I log at debug the value and `isSelect()` of the item at that index, so the selection state before the callback toggles it is on record. The bounds check matters: logging must not be what throws an IndexOutOfBoundsException. Finally, if the callback is null I log an error naming the position and still make the call, so the crash stays the same crash but now has context in front of it. The comment on the field stays true, and I extend the comment in `onClick` to explain why the adapter position is read.

Binding happens on every scroll and rebind, so an unconditional log there would be noisy. I gate the per-bind line behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on with a log property while investigating. Clicks are user-paced, so their debug line is not gated. The setter warns when it is given null, because that is the moment the later crash becomes certain. The tag is a single `TAG` constant of 21 characters, under the 23-character limit older platforms impose on tags. The new `android.util.Log` import is the only import added.

Take an example. A list holds three options and the chip at position 2 is bound. The owner removes item 0 and calls `notifyItemRemoved(0)` without rebinding, then the user taps that chip. Today the callback receives 2 against a list of size 2, probably fails in the caller, and leaves nothing in the log. With the change, logcat shows "click on chip with stale position, boundPosition=2 adapterPosition=1" and "click position 2 outside list of size 2" before the same call is made. In the ordinary case, a tap on a freshly bound chip at position 1 with value "A" and `isSelect()` false produces only "click position=1 value=A select=false", and the callback receives 1 exactly as now.

A test should check that the callback still receives the bind-time position even when `getAdapterPosition()` differs from it. It should check that an out-of-range position is logged without the logging itself throwing. It should also check that with no callback set, the click still ends in a NullPointerException, preceded by the error line.

Styling, item count, view creation and the callback interface are untouched. `DrawerLayoutRightAdapter` constructs this adapter and sets its callback exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DrawerLayoutRightItemAdapter extends RecyclerView.Adapter<DrawerLayoutRightItemAdapter.ViewHolder> {
+    private static final String TAG = "DrawerLayoutRightItem";
     private Context context;
     private List<DrawerLayoutRightItemBean> list;
     /**
@@ -47,12 +49,18 @@
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
+        if (onItemClickCallBack == null) {
+            Log.w(TAG, "setOnItemClickCallBack: callback cleared, chip clicks will fail until a new one is set");
+        }
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         DrawerLayoutRightItemBean item = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " value=" + item.getValue() + " select=" + item.isSelect());
+        }
         holder.adapter_drawer_right_tv_content.setText(item.getValue());
 
         // Both branches set the background and the text color, because a recycled holder would
@@ -69,7 +77,25 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, which the callback uses as an index
-                // into the same item list.
+                // into the same item list. The holder's current adapter position is only logged next
+                // to it, so a stale bind-time position can be told apart from a correct one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on chip without adapter position, boundPosition=" + position);
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "click on chip with stale position, boundPosition=" + position
+                            + " adapterPosition=" + adapterPosition);
+                }
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "click position " + position + " outside list of size " + list.size());
+                } else {
+                    DrawerLayoutRightItemBean clicked = list.get(position);
+                    Log.d(TAG, "click position=" + position + " value=" + clicked.getValue()
+                            + " select=" + clicked.isSelect());
+                }
+                if (onItemClickCallBack == null) {
+                    Log.e(TAG, "click at position " + position + " before setOnItemClickCallBack was called");
+                }
                 onItemClickCallBack.onItemClick(position);
             }
         });
